When a search-suggestions reply leaves out one of the string or list keys, such as filters or searchUrl, the parsed SearchSuggestionsResponse holds null in a property declared non-null. The compiler cannot warn about that, so the failure only surfaces later as a NullPointerException, for example in hashCode or in code that walks the list. A reply with a missing key should parse into a usable object instead: missing strings read as empty, missing lists as empty lists, and missing optional sections still as null. Replies that carry every key, and existing constructor calls, must behave as before.

SearchSuggestionsResponse declares three strings and two lists as non-null: suggestionsType, searchUrl, searchQueryText, querySuggestions and filters. That promise holds when Kotlin code calls the constructor, because the compiler checks the arguments. It does not hold when Gson builds the object, and Gson is the reason this class exists.

The cause is how Gson creates instances. It looks for a no-argument constructor and calls it if there is one. None of the eleven constructor parameters has a default, so Kotlin generates no such constructor, and Gson falls back to allocating the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Every other reference field keeps the JVM's initial value, null, whatever its Kotlin type says.

Take a reply that has every string and querySuggestions but no filters key. Today filters is null although its type is List<NetworkFilter>. SearchSuggestionsMapper takes this class as its input, and it probably iterates the list without a null check, since the type says none is needed. With a default of emptyList(), the same reply gives a filters property that is an empty list, and iterating it does nothing.

A second reply leaves out suggestionsType. Today hashCode starts with suggestionsType.hashCode(), which throws a NullPointerException on the null field. With a default of "", the call runs on an empty string and result starts at 0. The hash comments should say what a left-out value contributes: 0 for an empty string and 1 for an empty list, because an empty list's hash code is 1. The toString comment needs the same care, because a missing list will print as [] and a missing string as nothing after its equals sign.

The fix is to give all eleven parameters a default. Doing it only for the five non-null ones would not work: Kotlin generates the no-argument constructor only when every primary constructor parameter has a default, so a single nullable section without one would send Gson back to the bare allocation, and the other defaults would never run. The six sections therefore default to null, which is also the value they get today when their key is absent. This dependency is easy to break by adding a twelfth property without a default, so it deserves a comment on the class itself.

The alternative is to declare the five properties nullable. That would describe the raw JSON honestly, but it changes their public types, and the mapper would have to handle null in each place where it reads a string or list. Guarding only hashCode would be smaller still, but it would leave the nulls in place for every other reader. Defaults keep the property names, types and order, so positional and named constructor calls still compile and mean the same.

One case stays outside this. If the JSON contains a key with an explicit null, such as "filters": null, Gson writes that null over the default, as it does now. Covering it would take a custom type adapter for these fields, which is a larger step than a left-out key calls for. The class comment should state this limit, so that nobody takes the defaults for a full null guarantee.

Two things outside this class still have to be checked. The mapper will now receive "" where it used to receive null, so an empty suggestionsType should fall into whatever branch it has for an unknown type, and an empty searchUrl should not be treated as a real destination. If the release build shrinks code, its keep rules must also preserve the no-argument constructor, because Gson reaches it only by reflection; otherwise the old allocation path would return without any warning.

A test should go through Gson, since calling the constructor directly would not exercise the problem. Parsing {} should give three empty strings, two empty lists and six null sections, and hashCode should return normally. Parsing a reply without filters should give an object equal to the one from the same reply with "filters": [], because two empty lists are equal. A reply with all eleven keys should still yield exactly the values it carries, which shows that Gson overwrites the defaults.

@@ -1,7 +1,9 @@
 /*
  * Carries one search-suggestions reply read by Gson, where @field:SerializedName puts each JSON
  * key on the backing field. The three strings and two lists are declared non-null, while the
- * brand, corrected-query, product, help, no-result and content-hub sections are nullable. Equality
+ * brand, corrected-query, product, help, no-result and content-hub sections are nullable. A key
+ * left out of the JSON leaves its property at the default: an empty string, an empty list or, for
+ * a section, null. Equality
  * stays the data-class default over all eleven properties, and the hashCode below uses the same
  * eleven, so equal responses hash alike.
  */
@@ -9,34 +11,43 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson builds this class through its no-argument constructor, which Kotlin generates only while
+ * every constructor parameter has a default. Keep a default on each property added here: without
+ * one, Gson allocates the object without running any constructor, and a key left out of the JSON
+ * leaves null in a property declared non-null.
+ *
+ * An explicit JSON null is still written to the field, so the defaults cover left-out keys only.
+ */
 data class SearchSuggestionsResponse(
     @field:SerializedName("suggestionsType")
-    val suggestionsType: String,
+    val suggestionsType: String = "",
     @field:SerializedName("searchUrl")
-    val searchUrl: String,
+    val searchUrl: String = "",
     @field:SerializedName("querySuggestions")
-    val querySuggestions: List<NetworkQuerySuggestion>,
+    val querySuggestions: List<NetworkQuerySuggestion> = emptyList(),
     @field:SerializedName("brandSuggestions")
-    val brandSuggestions: NetworkBrandSuggestions?,
+    val brandSuggestions: NetworkBrandSuggestions? = null,
     @field:SerializedName("correctedQuery")
-    val correctedQuery: NetworkCorrectedQuery?,
+    val correctedQuery: NetworkCorrectedQuery? = null,
     @field:SerializedName("filters")
-    val filters: List<NetworkFilter>,
+    val filters: List<NetworkFilter> = emptyList(),
     @field:SerializedName("productSuggestions")
-    val productSuggestions: NetworkProductSuggestions?,
+    val productSuggestions: NetworkProductSuggestions? = null,
     @field:SerializedName("helpSuggestions")
-    val helpSuggestions: NetworkHelpSuggestions?,
+    val helpSuggestions: NetworkHelpSuggestions? = null,
     @field:SerializedName("noResultSuggestions")
-    val noResultSuggestions: NetworkNoResultSuggestions?,
+    val noResultSuggestions: NetworkNoResultSuggestions? = null,
     @field:SerializedName("contentHubSuggestions")
-    val contentHubSuggestions: NetworkContentHubSearchSuggestions?,
+    val contentHubSuggestions: NetworkContentHubSearchSuggestions? = null,
     @field:SerializedName("searchQueryText")
-    val searchQueryText: String,
+    val searchQueryText: String = "",
 ) {
   /**
    * Folds each property's hash in declaration order with multiplier 31, and the list hashes depend
    * on their elements. A null section adds 0, so when helpSuggestions is null that step is just
-   * result = 31 * result.
+   * result = 31 * result. A string left out of the JSON is empty and also adds 0, while a list left
+   * out is empty and adds 1.
    */
   override fun hashCode(): Int {
     var result = suggestionsType.hashCode()
@@ -55,7 +66,8 @@
 
   /**
    * Lists every property in declaration order, nesting each list's and section's own text, and
-   * prints a missing section as null.
+   * prints a missing section as null, a missing list as [] and a missing string as nothing after
+   * its equals sign.
    */
   override fun toString(): String {
     return "SearchSuggestionsResponse(" +
